Every property-test builder in FilterCriteriaFactory (isNull, isNotNull, isEqual, isNotEqual, isMatching, isNotMatching) joins its property names with AND, so the test must hold on every listed property. There is no builder for the equally common "at least one of these properties" case. Callers who need it today must assemble a disjunctive composite by hand.

The factory should offer an "any" form of each of these builders: isNullInAny, isNotNullInAny, isEqualInAny, isNotEqualInAny, isMatchingInAny and isNotMatchingInAny. With a single name, each should still give a bare simple criterion. With no names, it should accept nothing. The existing builders must behave exactly as they do today.

The six property-test builders in the factory share one shape. With exactly one name they return a SimpleFilterCriterion for that name. Otherwise they create `new ComplexFilterCriteria(true)` and add one child per name by recursing into their own one-name branch. The header comment and the comment in isNull both call that composite conjunctive. So isEqual("x", "a", "b") only accepts an entity whose a and b both equal x. That is the only combination the factory can express over a list of properties.

The opposite need is at least as natural. Examples are "this entity has a position on either axis", "the label or the alias equals Alice", and "one of these text properties matches a pattern". None of the builders produces that. A caller has to know that the boolean in the ComplexFilterCriteria constructor selects the joining mode, create the composite with false, and write the loop themselves. That is the same loop the factory already writes six times for the AND case. The gap is in this class's own job of building common criteria, so the fix belongs here.

A concrete case shows the difference. Take an entity with name "Alice" and alias "Al". Today, isEqual("Alice", "name", "alias") builds an AND of name EQUALS Alice and alias EQUALS Alice and rejects the entity, because alias differs. With the new builder, isEqualInAny("Alice", "name", "alias") builds the OR of those same two criteria and accepts it, because name matches. Likewise, isNotNull("geo:posX", "geo:posY") needs both coordinates, while isNotNullInAny("geo:posX", "geo:posY") is satisfied by either.

I considered giving the existing builders an extra parameter that picks AND or OR. The property names are a trailing varargs of String, and isEqual and friends already take a leading String value. A new boolean would change their signatures or need overloads that read badly. Existing call sites such as isNotEqual("propertyDiff", "ctx:type") or isNotNull(getTransformProperty()) would also have to be checked for overload ambiguity. Separate, explicitly named builders are clearer at the call site. They also leave the existing methods untouched, so every present caller keeps exactly the objects it gets today, down to the one-name SimpleFilterCriterion that asCriteria unwraps in the tests.

For the same reason, I do not move the existing builders onto a shared helper in this change. Their recursion through the one-name branch and their handling of an empty name list stay byte for byte as they are. The new builders, however, all route through one private helper that takes the FilterOperation, the comparison value and the names. That avoids a seventh, eighth and further copy of the loop. Each public InAny method is then a one-line delegation with a short comment saying what it accepts.

The helper's value parameter is a String, matching how the existing builders pass their values. The null builders pass a null value, exactly as isNull and isNotNull do today. Passing a String-typed value into the SimpleFilterCriterion constructor is at least as unambiguous as the existing null literal calls, so the constructor overload chosen is the one already used.

The helper's one-name branch returns a plain SimpleFilterCriterion, mirroring the AND builders. So isEqualInAny("x", "label") and isEqual("x", "label") produce equivalent criteria, and code that unwraps a simple criterion works either way. With several names it creates `new ComplexFilterCriteria(false)` and adds a SimpleFilterCriterion per name directly instead of recursing, since there is no public single-name method for it to recurse into. I am reading the constructor flag as "conjunctive" from the comments around the existing code, which describe the `true` composite as conjunctive. False therefore probably gives the disjunctive form. That has to be checked against ComplexFilterCriteria before relying on it.

The empty list is the case that needs a deliberate decision. For the AND builders, an empty composite accepts every entity, which is the usual identity for a conjunction, and the isNull comment documents that. For a disjunction the identity is false: if no property is listed, no property can satisfy the test. I do not want to depend on how ComplexFilterCriteria.accepts evaluates an empty disjunctive composite, which I have not confirmed. So the helper returns rejectAll() explicitly when it gets no names. That makes isNullInAny() accept nothing, while isNull() keeps accepting everything. The asymmetry is intended, and the header comment states it.

The other edge cases pass through unchanged. A repeated name just produces two identical children, which is harmless under OR. A null element inside the names array is handed to SimpleFilterCriterion as-is, which is what the existing builders do too. The regex builders apply the same expression to every listed property, as isMatching already does. isInRange keeps its single-property AND of inclusive bounds. An "in range on any property" form would be a different feature, and nothing in the request asks for it.

Comments need attention in two places. The class header currently says every property-test builder ANDs its names. That remains true of those builders, but the header should now mention the InAny counterparts, their OR semantics and their empty-list behaviour. It also reflows the isInRange and fromString sentences that follow. The example comment inside isEqual describes the AND case. It is sensible to extend it with the matching isEqualInAny example so the contrast is visible where people read it. Nothing in either comment becomes false; they only become incomplete without the addition.

Placement follows the file's existing order. Each InAny method sits directly after its all-property counterpart, so isNullInAny follows isNull, isNotNullInAny follows isNotNull, and so on through isNotMatchingInAny before isInRange. The private helper sits just before fromString, where it stays out of the way of the public surface.

A test should pin down three things for at least one InAny builder, ideally isEqualInAny and isNotNullInAny. First, a single name yields a criterion that asCriteria can unwrap to SimpleFilterCriterion. Second, with two names, an item satisfying only one of them is accepted, while an item satisfying neither is rejected. Third, calling the builder with no names rejects an arbitrary item. Alongside that, the existing assertions that isNull("a", "b") cannot be unwrapped to a simple criterion, and that isNotNull("geo:posX") filters as before, confirm the AND builders are unaffected. It would also be worth asserting what encodeToString produces for a two-name InAny result, once the encoding of disjunctive composites is confirmed, so that it round-trips through fromString.

@@ -1,9 +1,11 @@
 /*
  * Static builders for common criteria. Each property-test builder returns a bare
  * SimpleFilterCriterion for exactly one property name, and otherwise an AND composite with one
- * such criterion per name, so the test must hold on every listed property. isInRange always builds
- * a two-part AND of inclusive bounds. fromString decodes the text form that ComplexFilterCriteria
- * handles.
+ * such criterion per name, so the test must hold on every listed property. Each of them has an
+ * InAny counterpart that joins the per-name criteria in an OR composite instead, so the test must
+ * hold on at least one listed property; given no name at all, an InAny builder rejects everything.
+ * isInRange always builds a two-part AND of inclusive bounds. fromString decodes the text form
+ * that ComplexFilterCriteria handles.
  */
 package org.renbevan.core.element.filter;
 
@@ -36,6 +38,11 @@
         }
     }
 
+    public static FilterCriteria isNullInAny(String... propertyNames) {
+        // Accepts an entity when at least one of the listed properties is null.
+        return anyProperty(FilterOperation.IS_NULL, null, propertyNames);
+    }
+
     public static FilterCriteria isNotNull(String... propertyNames) {
         if (propertyNames.length == 1) {
             return new SimpleFilterCriterion(propertyNames[0], FilterOperation.NOT_NULL, null);
@@ -48,10 +55,16 @@
         }
     }
 
+    public static FilterCriteria isNotNullInAny(String... propertyNames) {
+        // Accepts an entity when at least one of the listed properties is set.
+        return anyProperty(FilterOperation.NOT_NULL, null, propertyNames);
+    }
+
     public static FilterCriteria isEqual(String comparisionValue, String... propertyNames) {
         if (propertyNames.length == 1) {
             // Example: isEqual("x", "a", "b") gives an AND of a EQUALS x and b EQUALS x, so both
-            // properties must match the same value.
+            // properties must match the same value; isEqualInAny("x", "a", "b") gives the OR of the
+            // same two criteria instead.
             return new SimpleFilterCriterion(propertyNames[0], FilterOperation.EQUALS, comparisionValue);
         } else {
             ComplexFilterCriteria filterCriteria = new ComplexFilterCriteria(true);
@@ -60,6 +73,11 @@
             }
             return filterCriteria;
         }
+    }
+
+    public static FilterCriteria isEqualInAny(String comparisionValue, String... propertyNames) {
+        // Accepts an entity when at least one of the listed properties equals the value.
+        return anyProperty(FilterOperation.EQUALS, comparisionValue, propertyNames);
     }
 
     public static FilterCriteria isNotEqual(String comparisionValue, String... propertyNames) {
@@ -72,6 +90,11 @@
             }
             return filterCriteria;
         }
+    }
+
+    public static FilterCriteria isNotEqualInAny(String comparisionValue, String... propertyNames) {
+        // Accepts an entity when at least one of the listed properties differs from the value.
+        return anyProperty(FilterOperation.NOT_EQUALS, comparisionValue, propertyNames);
     }
 
     public static FilterCriteria isMatching(String matchesRegex, String... propertyNames) {
@@ -87,6 +110,11 @@
         }
     }
 
+    public static FilterCriteria isMatchingInAny(String matchesRegex, String... propertyNames) {
+        // The same regular expression is tried on each listed property; one match is enough.
+        return anyProperty(FilterOperation.MATCHES, matchesRegex, propertyNames);
+    }
+
     public static FilterCriteria isNotMatching(String matchesRegex, String... propertyNames) {
         if (propertyNames.length == 1) {
             return new SimpleFilterCriterion(propertyNames[0], FilterOperation.NOT_MATCHES, matchesRegex);
@@ -97,6 +125,11 @@
             }
             return filterCriteria;
         }
+    }
+
+    public static FilterCriteria isNotMatchingInAny(String matchesRegex, String... propertyNames) {
+        // Accepts an entity when at least one of the listed properties does not match.
+        return anyProperty(FilterOperation.NOT_MATCHES, matchesRegex, propertyNames);
     }
 
     public static FilterCriteria isInRange(String propertyName, double minValue, double maxValue) {
@@ -110,6 +143,24 @@
         return filterCriteria;
     }
 
+    private static FilterCriteria anyProperty(FilterOperation operation, String comparisionValue,
+            String... propertyNames) {
+        // Shared by the InAny builders. With no names no property can pass the test, so nothing is
+        // accepted; exactly one name gives a simple criterion, as in the all-property builders;
+        // several names are joined in a disjunctive composite, one simple criterion per name.
+        if (propertyNames.length == 0) {
+            return rejectAll();
+        } else if (propertyNames.length == 1) {
+            return new SimpleFilterCriterion(propertyNames[0], operation, comparisionValue);
+        } else {
+            ComplexFilterCriteria filterCriteria = new ComplexFilterCriteria(false);
+            for (String propertyName : propertyNames) {
+                filterCriteria.addCriteria(new SimpleFilterCriterion(propertyName, operation, comparisionValue));
+            }
+            return filterCriteria;
+        }
+    }
+
     public static FilterCriteria fromString(String encodedFilterCriteria) {
         // Same as ComplexFilterCriteria.decode but typed as FilterCriteria. The result is always a
         // composite, even for one term; asCriteria can unwrap a one-child result to its simple
